When fetching or building a podcast category fails, the whole pipeline ends: the error flag stays set, later auth changes fetch nothing, and the screen has no way to try again. Make a failed load recoverable. The next auth change should fetch again, and the screen should be able to ask for a new attempt through a public `reload()`, ignored while a load is running. Every new load should clear the error and show loading again, and a newer auth status should replace a fetch still in flight. Until a new category is ready, the last one should stay displayed and playable.

The pipeline in `init` maps every distinct auth status to `fetchPodcastCategory()`, hands the result to `transformLatest`, and places a single `catch` after that. A `catch` operator in a Flow chain completes the flow once it has handled the exception. One failing fetch therefore ends the collection started by `launchIn(viewModelScope)`, and nothing in this class starts it again. The comment above the chain says so itself: a failure stops the pipeline for good, and later auth changes do not refetch.

That makes a transient failure permanent for the life of the view model. If the first fetch throws because the connection drops for a moment, `_isError` becomes true and stays true, as its own comment states. A user who then signs in triggers no fetch, because nobody collects the auth status any more. The only way out is probably to leave the screen and open it again, so that a new view model is created.

The loading flag has a related gap. It starts true and is cleared by the first data or by an error, and nothing sets it back. A refetch caused by an auth change is therefore invisible while it runs. Once loads can be repeated after an error, that gap matters more, because pressing a retry button would give no feedback until the result arrives.

The root cause is that the failure of one load and the failure of the trigger stream share one handler at the end of the chain. I separate them. `categoryLoadFlow()` describes one complete load: it emits `CategoryLoad.Started`, fetches, emits a `CategoryLoad.Loaded` for each combined header and item list, and has its own `catch` that turns an exception into `CategoryLoad.Failed`. The exception ends only that inner flow, so the outer `transformLatest` keeps waiting for the next trigger.

I considered putting `retryWhen` on the existing chain and suspending there until the user asks again. While that predicate is suspended, however, the auth status is not collected, so signing in after an error would still do nothing. Cancelling the job and collecting everything again is another option, but it relies on `observeAuthStatus()` replaying its current value to a new collector, which I would have to check. Combining the auth status with a `reloadRequests` counter needs neither, because `combine` remembers the last status it received.

The counter is a `MutableStateFlow(0)`, and `reload()` increments it. Since `distinctUntilChanged()` sits before the `combine`, a repeated identical auth status still does not trigger a fetch, while each new counter value does. The values themselves are irrelevant, so the `combine` lambda returns `Unit` and only signals that a load is due. The initial 0 means the first auth status alone is enough to start the first load, as it is today.

Moving the fetch inside `transformLatest` also changes what happens when two auth statuses arrive close together. Today `map` finishes the first fetch before it takes the second status, even though the first result is already outdated. With the new chain the second status cancels the first fetch and starts its own. I use the `catch` operator here rather than a `try` block around the fetch because the operator passes on the cancellation of its own coroutine. A load replaced by a newer one is therefore not reported as an error.

The state changes go through one function, `handleLoad()`, which covers the three cases of `CategoryLoad`. `handleStart()` clears `_isError` before it sets `_isLoading`, which mirrors the rule already documented on `handleError()` that the UI never shows both at once. `handleData()` does not need to touch the error flag, because every `Loaded` follows a `Started` from the same load. Keeping the flag updates in the collector also means they happen in the same order as the emissions.

The `episodes` map needs attention as well. Today `componentStateItemsFlow()` clears it and refills it before `podcastEpisodeConverter` has converted anything. If the conversion then throws, the screen still shows the old list while the map already belongs to the new category. With recoverable loads a screen can stay in that state for a long time. So `Loaded` carries its own map, and `handleData()` assigns it just before it publishes the matching list.

Building the map with `associate` keeps the queue order that the existing comments promise. `associate` returns a map in insertion order, and a repeated key keeps its first position while taking the newest value, exactly as `putAll` does into an empty `mutableMapOf`. For items with the ids 1, 2, 1, both versions hold the keys 1 and 2 in that order, with the last `Media` stored for 1. The type becomes a read-only `Map` behind a `var`, because the map is now replaced as a whole and never modified.

Take a first fetch that throws, followed by a sign-in. Under the present lines `isLoading` goes from true to false, `isError` becomes true, and the sign-in changes nothing. Under the new lines the first load ends with the same two values, but the sign-in then emits `Started`, so `isError` returns to false and `isLoading` to true. If the second fetch succeeds, the category is published and `isLoading` becomes false again. Calling `reload()` instead of signing in gives the same sequence, with `reloadRequests` going from 0 to 1.

Now take a category with episodes 1 and 2 on screen and a new fetch that returns episodes 3 and 4, where converting 4 throws. Today the list still shows 1 and 2 while the map holds 3 and 4, so tapping 1 looks up an id that is no longer there. With the new lines no `Loaded` is emitted for that load, so both the list and the map keep 1 and 2, and the error flag reports the failure. A later successful load replaces both together.

Two limits remain deliberately. `reload()` returns without effect while `_isLoading` is true, so repeated taps do not keep restarting a slow fetch, and a call before the first auth status is harmless because a load is already due. If the auth stream itself throws, the outer `catch` still reports an error and ends the pipeline, and `reload()` cannot revive it. I accept that, because without a working status stream there is no sound trigger to resume from. The flag stays false in that case, so no endless spinner appears.

Tests should pin down the recovery paths with a fake controller that fails once and then succeeds, once with a new auth status and once with `reload()`. They should check the order of the flag values, including that loading returns to true on the second attempt. Another test should change the auth status while a fetch is suspended, and expect only the second category and no error. A last one should make the converter throw on a second load and check that `playMedia` still queues the episodes of the first.

@@ -1,9 +1,10 @@
 /*
  * Loads one podcast category, either from the online controller or from downloaded episodes, and
  * exposes it as a header plus list items, along with loading and error flags. Each distinct auth
- * status starts a new fetch. transformLatest cancels the previous header-and-items stream, so only
- * the newest category keeps updating. The episodes map keeps the Media from the latest fetch, and
- * playMedia builds its play queue from that map.
+ * status and each accepted reload starts a new load. transformLatest cancels the previous load,
+ * whether it is still fetching or already streaming, so only the newest category keeps updating. A
+ * failed load sets the error flag and leaves the pipeline ready for the next trigger. The episodes
+ * map keeps the Media of the last published category, and playMedia builds its play queue from it.
  */
 package com.oblera.publishing.hermes.podcasts.category
 
@@ -38,9 +39,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -66,48 +67,69 @@
     val dataSate: Flow<PodcastCategoryUi> = _dataState.filterNotNull()
 
     /**
-     * Starts true and is cleared by the first data or by an error; no code here sets it back to
-     * true when an auth change triggers a new fetch.
+     * Starts true and is cleared by the first data or by an error. Every new load, whether caused
+     * by an auth change or by reload, sets it back to true.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: Flow<Boolean> = _isLoading
 
     /**
-     * Once set it stays true, because catch also ends the whole pipeline.
+     * Set when a load fails and cleared when the next load starts.
      */
     private val _isError = MutableStateFlow(false)
     val isError: Flow<Boolean> = _isError
 
     /**
-     * mutableMapOf keeps insertion order, so the map keeps the fetched episode order, which
-     * playMedia uses as queue order.
-     */
-    private var episodes: MutableMap<Long, Media> = mutableMapOf()
+     * Replaced as a whole together with _dataState, so it always matches the displayed list. Its
+     * iteration order is the fetched episode order, which playMedia uses as queue order.
+     */
+    private var episodes: Map<Long, Media> = emptyMap()
+
+    /**
+     * Counts the accepted reload calls. Only the change of the value matters: it triggers a load.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     init {
-        // catch sits after transformLatest, so a failure in fetching or combining stops the
-        // pipeline for good, and later auth changes do not refetch. Because catch emits nothing,
-        // onEach and handleData never run for an error.
+        // A failure in fetching or combining is caught inside categoryLoadFlow and ends only that
+        // load. The catch here is reached when the auth stream itself fails, which still stops the
+        // pipeline for good.
         authenticator.observeAuthStatus()
             .distinctUntilChanged()
-            .map { fetchPodcastCategory() }
-            .transformLatest { category ->
-                emitAll(
-                    podcastCategoryUiHeaderFlow(category).combine(
-                        componentStateItemsFlow(category)
-                    ) { uiHeader, uiItems ->
-                        PodcastCategoryUi(uiHeader, uiItems)
-                    }
-                )
-            }
-            .catch { error -> handleError(error) }
-            .onEach { category -> handleData(category) }
+            .combine(reloadRequests) { _, _ -> }
+            .transformLatest { emitAll(categoryLoadFlow()) }
+            .catch { error -> emit(CategoryLoad.Failed(error)) }
+            .onEach { load -> handleLoad(load) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Emits a single value; combine in init waits for this value and the first item list before it
-     * builds any PodcastCategoryUi.
+     * One complete load: Started, then a Loaded for every change of the category, or Failed as the
+     * last value if fetching, converting or combining throws. catch does not swallow the
+     * cancellation by transformLatest, so a replaced load never reports an error.
+     */
+    private fun categoryLoadFlow(): Flow<CategoryLoad> {
+        return flow<CategoryLoad> {
+            emit(CategoryLoad.Started)
+
+            val category = fetchPodcastCategory()
+
+            // A repeated media id keeps the newest Media but its first insertion position.
+            val loadedEpisodes = category.items.associate { it.media.id to it.media }
+
+            emitAll(
+                podcastCategoryUiHeaderFlow(category).combine(
+                    componentStateItemsFlow(category)
+                ) { uiHeader, uiItems ->
+                    CategoryLoad.Loaded(PodcastCategoryUi(uiHeader, uiItems), loadedEpisodes)
+                }
+            )
+        }.catch { error -> emit(CategoryLoad.Failed(error)) }
+    }
+
+    /**
+     * Emits a single value; combine in categoryLoadFlow waits for this value and the first item
+     * list before it builds any PodcastCategoryUi.
      */
     private fun podcastCategoryUiHeaderFlow(
         category: PodcastCategory
@@ -138,13 +160,8 @@
     private suspend fun componentStateItemsFlow(
         category: PodcastCategory
     ): Flow<List<ComponentState>> {
-        // Entries from an earlier fetch are dropped before the new ones are added. A repeated media
-        // id keeps the newest Media but its first insertion position.
-        episodes.clear()
-        episodes.putAll(category.items.map { it.media.id to it.media })
-
         // Converts each item in category order, so the list lines up with the insertion order of
-        // episodes.
+        // the episodes map built in categoryLoadFlow.
         val items = category.items.map { podcastEpisodeConverter.apply(it) }
 
         // Dividers are added once to the converted list; the two combine steps then re-emit it as
@@ -159,7 +176,7 @@
     private suspend fun fetchPodcastCategory(): PodcastCategory {
         return when (source) {
             Source.ONLINE -> {
-                // Any exception thrown here reaches catch in init.
+                // Any exception thrown here reaches catch in categoryLoadFlow.
                 podcastsController.fetchPodcastCategory(playlistId, provider)
             }
 
@@ -178,6 +195,23 @@
         }
     }
 
+    private fun handleLoad(load: CategoryLoad) {
+        when (load) {
+            CategoryLoad.Started -> handleStart()
+            is CategoryLoad.Loaded -> handleData(load)
+            is CategoryLoad.Failed -> handleError(load.error)
+        }
+    }
+
+    /**
+     * Clears the error before setting loading, so the UI never shows both at once. The last
+     * category and its episodes stay in place until the new ones arrive.
+     */
+    private fun handleStart() {
+        _isError.value = false
+        _isLoading.value = true
+    }
+
     /**
      * Clears loading before setting the error, so the UI never shows both at once.
      */
@@ -188,14 +222,26 @@
     }
 
     /**
-     * The value is published before loading is cleared, so data is already there when the spinner
-     * goes away.
-     */
-    private fun handleData(data: PodcastCategoryUi) {
-        _dataState.value = data
+     * The episodes are replaced before the list is published, so every displayed item can be
+     * played. The list is published before loading is cleared, so data is already there when the
+     * spinner goes away.
+     */
+    private fun handleData(load: CategoryLoad.Loaded) {
+        episodes = load.episodes
+        _dataState.value = load.data
         _isLoading.value = false
 
         Logger.d(TAG) { "Fetched podcasts category: ${_dataState.value}" }
+    }
+
+    /**
+     * Loads the category again with the current auth status, for example after an error. A call
+     * while a load is still running is ignored, so repeated taps do not restart a slow fetch.
+     */
+    fun reload() {
+        if (_isLoading.value) return
+
+        reloadRequests.value += 1
     }
 
     /**
@@ -216,6 +262,21 @@
         }
     }
 
+    /**
+     * The steps of a single load, in the order in which handleLoad receives them.
+     */
+    private sealed class CategoryLoad {
+
+        object Started : CategoryLoad()
+
+        class Loaded(
+            val data: PodcastCategoryUi,
+            val episodes: Map<Long, Media>
+        ) : CategoryLoad()
+
+        class Failed(val error: Throwable) : CategoryLoad()
+    }
+
     companion object {
         private const val TAG = "PodcastsCategoryViewModel"
     }
